On the series screen, the category button always opens the first category, whatever the user was browsing before. Someone who opens another category from its tile, goes back and presses the button lands in the wrong list and has to find the tile again. The button should return to the category whose tile was opened last, including after the screen is recreated, for example by a rotation. If no tile has been opened yet, or that category is no longer in the series section, it should open the first category as today. With no categories it should still do nothing.

The category button has one possible target today. Its handler reads the series section from the main state, takes `categories?.firstOrNull()`, and navigates to the all-series list with that category's `link`. The user's earlier choice plays no part, because nothing on this screen records it. The only moment where that choice is known is the `VodType.All` branch of the item click handler, which copies `type.categoryLink` into a local, builds the navigation action from it and then forgets it.

So the need is a small piece of memory between those two handlers. The tile tap has to write down the link it is about to open, and the button has to consult it before falling back to the first category. Both handlers already pass their link to `allSeriesFragmentAction`, so the tile's link and a category's `link` are the same kind of value. Whether a given tile carries exactly the link of one of the section's categories is probably true, since both lead to the same destination, but it still has to be checked against real content. If a tile carried some other link, the button would simply open the first category as it does now.

I keep the link itself and not a position in the category list. A position is cheap to store, but the section can be refreshed, and after a reorder the same index would quietly point at a different category. Comparing links survives a reorder. I also do not navigate straight to the remembered link without looking at the section, because the category may have gone in the meantime, and the button would then open a list for something the section no longer offers. Searching the current categories for the link at tap time covers both situations.

Take a section whose categories have the links "drama", "comedy" and "crime", in that order. The user opens the "crime" tile, comes back and presses the category button. Under the present lines `firstOrNull()` yields "drama" and the wrong list opens. Under the new lines `lastCategoryLink` is "crime", the search finds the third category, and the button opens "crime". If a refresh has since reduced the section to "drama" and "comedy", the search finds nothing and the button opens "drama".

The quiet cases must stay as they are. Before any tile is opened `lastCategoryLink` is null, no real link equals it, and the first category is chosen exactly as now. With a missing section or an empty list, `orEmpty()` gives an empty list, both lookups return null, and the existing null check keeps the tap from navigating. That check and the navigation below it need no change.

Only the tile tap writes the link; the button does not record what it opens. It is tempting to remember every category that gets opened, but that has two bad effects. Someone who never touches a tile would become pinned to whatever was first on their first press, and would miss a new first category after a refresh. And a fallback press while the chosen category is temporarily absent would overwrite the user's choice, so the button would not return to it once it reappeared.

A plain field lasts as long as the fragment instance, which should be enough for going into a list and back. It is not enough for a rotation, where a new instance is created and the field starts at null again. I therefore put the link into the saved instance state and read it back in `onCreate`. An activity-scoped view model would also survive a rotation, but it would need a new action and new state for something only this button uses, and on its own it would not survive the process being killed. On a first start the bundle is null, so the safe call leaves the field null.

Restoring this early is harmless because nothing is resolved at that point. The link is only compared with the section when the button is pressed, so it does not matter if the categories arrive later than the fragment is created. Both overrides call `super` first, so whatever the base class does at those points still happens.

The comment on the category handler says that only the first category is opened, which stops being true, so it has to describe the new order of preference. The description at the top should also mention the remembered category, as it explains how each button finds its target. Existing code, including the series test that casts the current screen to `MainSeriesFragment`, is unaffected: the constructor and the handlers' signatures stay the same.

A test should pin down four things: with no tile opened the button goes to the first category; after the third tile is opened it goes to the third, also after the screen is recreated; after that category disappears from the section it goes to the first; and with no categories it does not navigate. It is also worth checking that a fallback press does not replace the remembered link, by bringing the missing category back and pressing again.

@@ -1,7 +1,9 @@
 /*
  * Drives the main series screen. Item taps, long presses, the more button and the category button
  * each either navigate or start playback. Both view models are activity-scoped, and the more,
- * category and load paths read the series section from the shared main state. collectCwList
+ * category and load paths read the series section from the shared main state. The link of the last
+ * opened category tile is kept in the saved instance state, and the category button goes back to
+ * that category while the section still has it. collectCwList
  * streams the repository's Cw list and swaps between showing the items and the empty view.
  * loadContent pushes the section's categories into this view model and then asks the main view
  * model to refresh.
@@ -9,6 +11,7 @@
 package com.cyleto.ui.vod.series.main
 
 import action.CategoryAction as MainSeriesAction
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,23 @@
     override lateinit var glide: i
     override lateinit var dataStore: DataStore
 
+    /**
+     * Link of the category whose tile was opened last, or null while no tile has been opened. Only
+     * a tile tap writes it, so pressing the category button never changes the button's own target.
+     */
+    private var lastCategoryLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The link is only compared with the section on a tap, so the categories may load later.
+        lastCategoryLink = savedInstanceState?.getString(KEY_LAST_CATEGORY_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CATEGORY_LINK, lastCategoryLink)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSeriesBinding
         get() = FragmentSeriesBinding::inflate
 
@@ -47,7 +67,9 @@
         when (val type = vod.type) {
             is VodType.All -> {
                 // A VodType.All tile opens the all-series list for the category link it carries.
+                // The link is remembered so that the category button can return to it.
                 val categoryLink = type.categoryLink
+                lastCategoryLink = categoryLink
                 val action =
                     MainNavDirections.allSeriesFragmentAction(categoryLink)
                 findNavController().navigate(action)
@@ -120,11 +142,14 @@
     }
 
     /**
-     * Only the first category is opened, and a missing section or an empty category list makes the
-     * tap a no-op.
+     * Opens the category whose tile was opened last, as long as the section still lists it, and the
+     * first category otherwise. A missing section or an empty category list makes the tap a no-op.
      */
     override val categoryClickHandler: () -> Unit = {
-        val category = mainViewModel.uiState.value.content.series?.categories?.firstOrNull()
+        val categories = mainViewModel.uiState.value.content.series?.categories.orEmpty()
+        // Matching by link keeps the choice correct when a refresh reorders the categories.
+        val category = categories.firstOrNull { it.link == lastCategoryLink }
+            ?: categories.firstOrNull()
         if (category != null) {
             val action = MainNavDirections.allSeriesFragmentAction(category.link)
 
@@ -153,4 +178,11 @@
         viewModel.onAction(MainSeriesAction.SetItems(items))
         mainViewModel.handleEvent(MainEvent.Refresh())
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the link of the last opened category tile.
+         */
+        const val KEY_LAST_CATEGORY_LINK = "last_category_link"
+    }
 }
